The confirmation screen splits medications into a taken section and a not-taken section, but each section header shows only its label. To see how many medications fall under each, the user has to scroll and count rows by hand. Each header should also show the number of medications in its section, and that number should stay correct when the list changes and is refreshed.

The separator branch of getView casts the row to SeparatorRow and switches on intakeStatus. For TAKEN it calls setText with R.string.label_gb_taken, and for NOT_TAKEN with R.string.label_gb_not_taken. It then sets the text colour, the left icon and the divider colour. The header has no idea how large its section is, even though the adapter holds the whole list in items and knows which positions are separators through isSeparator.

A section is the run of non-separator rows after a separator, ending at the next separator or at the end of the list. I will add a private helper that starts at the position after the separator, walks forward, stops at the first row whose isSeparator is true, and counts the rows it passes. A second small helper builds the title as the localized label, then a space, then the count in parentheses. It uses context.getString and String.format, and the file already relies on String.format. Both TAKEN and NOT_TAKEN use the helper, so the two headers stay consistent. Colours, icons and dividers stay exactly as they are.

I count during the bind instead of caching counts in the constructor, and this choice matters. The constructor keeps the caller's list by reference. ConfirmationFragment passes its data list, which it may change later and then call notifyDataSetChanged. A cached count would go stale. Counting on every bind always matches what is on screen. The walk covers only one section, and there are only two separators, so the cost is small. I also considered storing the count on SeparatorRow. That would mean changing a model class and every place that builds the list, and the adapter can already work the count out itself.

Take a list of a TAKEN separator, two medications, a NOT_TAKEN separator and one medication. Today the headers read just the taken label and the not-taken label. With the change they read the taken label followed by " (2)" and the not-taken label followed by " (1)". For the edge cases: a separator directly followed by another separator, or at the very end of the list, gets a count of 0 and shows " (0)". An empty section is worth stating, so I keep the count rather than hiding it. The loop stops at items.size(), so a separator in the last position never reads past the end. The count does not depend on the medication rows' type, so whatever else goes into a section is counted the same way, while getView still assumes those rows are MedicationItem.

The comment above the switch describes what gets set on the header, so it needs to mention the count. A new comment also explains why the count is recomputed on every bind. A test should build the example list above and check that the titles include the right counts. It should also check a trailing separator with no rows after it, and that the counts change after removing an item and calling notifyDataSetChanged.

@@ -194,17 +194,20 @@
                 }
 
                 SeparatorRow separator = (SeparatorRow) this.items.get(position);
-                // Sets the title, colour, left icon and divider colour for the section's intake
-                // status.
+                // The section size is counted on every bind, so changes to the list show after
+                // notifyDataSetChanged.
+                int sectionCount = countSectionItems(position);
+                // Sets the title with the section's row count, then the colour, left icon and
+                // divider colour for the section's intake status.
                 switch (separator.intakeStatus) {
                     case TAKEN:
-                        separatorHolder.titleView.setText(R.string.label_gb_taken);
+                        separatorHolder.titleView.setText(sectionTitle(R.string.label_gb_taken, sectionCount));
                         separatorHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.app_blue_dark));
                         separatorHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_sign_blue_light, 0, 0, 0);
                         separatorHolder.dividerView.setBackgroundColor(convertView.getResources().getColor(R.color.app_blue_dark));
                         break;
                     case NOT_TAKEN:
-                        separatorHolder.titleView.setText(R.string.label_gb_not_taken);
+                        separatorHolder.titleView.setText(sectionTitle(R.string.label_gb_not_taken, sectionCount));
                         separatorHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.app_pink));
                         separatorHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross_sign_red, 0, 0, 0);
                         separatorHolder.dividerView.setBackgroundColor(convertView.getResources().getColor(R.color.app_pink));
@@ -215,6 +218,34 @@
         }
         // Returns the bound view, whether newly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Count the rows that belong to the section started by the separator at the position
+     *
+     * @param separatorPosition the position of the separator
+     * @return the number of rows up to the next separator or the end of the list
+     */
+    private int countSectionItems(int separatorPosition) {
+        int count = 0;
+        for (int i = separatorPosition + 1; i < this.items.size(); i++) {
+            if (this.items.get(i).isSeparator()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Build a separator title followed by the number of rows in its section
+     *
+     * @param titleRes the string resource of the section label
+     * @param count    the number of rows in the section
+     * @return the title text
+     */
+    private String sectionTitle(int titleRes, int count) {
+        return String.format("%s (%d)", this.context.getString(titleRes), count);
     }
 
     /**
